The lineup image list can only be changed by editing the list passed into the adapter and then working out the right notify call by hand. Rows cannot be added, inserted, removed, moved or swapped for a new list through the adapter, so partial updates and their animations are awkward. Taps are also reported with the holder's layout position. While a change is still waiting for layout, that position can point at a different image, and a row being removed can still report a position. The adapter should support list edits with correct notifications, and taps should always name the right image.

The adapter keeps the list passed to its constructor by reference and reads it in two places. getItemCount returns urls.size(), and bindHolder loads urls.get(position) into the row's ImageView with Glide. Nothing else touches the list. The class comment tells callers that any change they make needs a notify call. The only caller builds the adapter from mItem.getItems(). Whoever wants to change the lineup images later has to reach into that list and pick between notifyDataSetChanged and the finer calls. Most of the time that means the blunt full refresh, which rebinds every row and loses the insert and remove animations.

The click path is the second weakness, and it matters more once the list can change. LineupDetailHolder.onClick reports getPosition(). That is the deprecated layout position. It is only corrected when the next layout pass runs the queued adapter updates. Say the list is [a, b, c] and the first item is removed with notifyItemRemoved(0). If the user taps before layout runs, the row still showing b reports 1, which is now c. The row for a reports 0, which is now b, although a no longer exists. getAdapterPosition applies the pending updates first. For the b row it returns 0, and for the removed a row it returns RecyclerView.NO_POSITION.

I will add a small set of editing methods on the adapter. getUrl reads an entry. setUrls swaps in a new list and calls notifyDataSetChanged. addUrl appends and calls notifyItemInserted(urls.size() - 1). addUrls appends a Collection and calls notifyItemRangeInserted, using the start size and the growth in size. insertUrl adds at a position and calls notifyItemInserted. removeUrl removes and returns the entry, then calls notifyItemRemoved. moveUrl takes the entry out, puts it back at the target, and calls notifyItemMoved. A move onto the same position returns early so no empty move is reported. addUrls needs a java.util.Collection import.

Each add, insert, remove and move method edits the same list the adapter already holds. I deliberately do not copy it. The class comment promises reference semantics, and a caller that mutates its own list and then notifies must keep working exactly as today. setUrls keeps the new list by reference too, for the same reason. The constructor is unchanged, so the caller's new LineupDetailAdapter(context, mItem.getItems(), listener) compiles and behaves as before. One side effect follows from this: an edit through the adapter also changes the caller's list. I will state that in the class comment.

I could have given the adapter its own ArrayList and exposed edits only through it. That would break callers who rely on shared mutation. I could also have left the calls to notifyDataSetChanged for callers, but that keeps the animation problem and the duplicated bookkeeping. Diffing old and new lists in setUrls would be heavier than this list needs, and it would depend on support library parts the file does not use yet.

In the holder, onClick will read getAdapterPosition() once. It will call the callback only when the callback is non-null and the position is not RecyclerView.NO_POSITION. A tap on a row that is animating out now does nothing instead of naming its neighbour. For the example above, the b row now reports 0 and the a row reports nothing. When no changes are pending, getAdapterPosition equals the old getPosition, so ordinary taps give the same number as before. I will update the comment over that code and the class comment to match.

Because the click reads the position fresh on every tap, removing or inserting rows does not force neighbouring rows to rebind. bindHolder never captures the position in a listener, so notifyItemRemoved alone is enough and no range-changed call is needed.

The edge cases mostly come from the list itself. If a caller passes an unmodifiable list, such as a fixed-size one, the adding, removing and moving methods throw UnsupportedOperationException from the list. That is correct, since the adapter cannot change what it does not own. mItem.getItems() is probably a mutable list, but that still has to be checked. Out-of-range positions throw IndexOutOfBoundsException from the list before any notify call, so the view never hears of a change that did not happen. addUrls with an empty collection reports a range of zero, which RecyclerView accepts as a no-op. moveUrl with from greater than to works, because after the remove the target index still refers to the intended slot.

A test should cover several cases. After addUrl("x") on [a, b], getItemCount is 3 and getUrl(2) is "x". After removeUrl(0) on [a, b, c], the returned value is "a" and the caller's own list is now [b, c], which confirms the shared reference. moveUrl(0, 2) on [a, b, c] leaves [b, c, a]. With a mocked OnItemClickListener2, a click on a holder that is no longer attached to an adapter position should not invoke onItemClick. A click on a bound holder should pass its adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URL strings as image rows and reports taps back to an
  * OnItemClickListener2. The callback given to the constructor is passed into each holder when it
- * is created. Each holder forwards clicks on its whole row view together with its position. The
- * URL list is held by reference, so caller changes need a notify call.
+ * is created. Each holder forwards clicks on its whole row view together with its adapter
+ * position, and ignores taps on a row that is being removed. The URL list is held by reference:
+ * the add, insert, remove, move and replace methods change that same list and notify the view,
+ * while changes the caller makes to the list directly still need a notify call.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -17,6 +19,7 @@
 import com.torvenia.eric.R;
 import com.torvenia.eric.ui.adapter.OnItemClickListener2;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LineupDetailAdapter extends RecyclerView.Adapter {
@@ -60,6 +63,47 @@
         return urls.size();
     }
 
+    public String getUrl(int position) {
+        return urls.get(position);
+    }
+
+    // Keeps the new list by reference, like the constructor does.
+    public void setUrls(List<String> newUrls) {
+        this.urls = newUrls;
+        notifyDataSetChanged();
+    }
+
+    public void addUrl(String url) {
+        urls.add(url);
+        notifyItemInserted(urls.size() - 1);
+    }
+
+    public void addUrls(Collection<String> more) {
+        int start = urls.size();
+        urls.addAll(more);
+        notifyItemRangeInserted(start, urls.size() - start);
+    }
+
+    public void insertUrl(int position, String url) {
+        urls.add(position, url);
+        notifyItemInserted(position);
+    }
+
+    public String removeUrl(int position) {
+        String removed = urls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveUrl(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String url = urls.remove(from);
+        urls.add(to, url);
+        notifyItemMoved(from, to);
+    }
+
     public class LineupDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         private OnItemClickListener2 callback;
@@ -73,11 +117,13 @@
 
         @Override
         public void onClick(View v) {
-            // With a null callback the tap does nothing.
-            if (callback != null) {
-                // Reports the tapped row view and the holder's current position, not the position
-                // it was first bound at.
-                callback.onItemClick(v, getPosition());
+            // Reads the adapter position, which already accounts for changes still waiting for
+            // layout, not the position the row was first bound at.
+            int position = getAdapterPosition();
+            // With a null callback, or on a row that is being removed, the tap does nothing.
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                // Reports the tapped row view and its adapter position.
+                callback.onItemClick(v, position);
             }
         }
     }
